The shared effect body is harder to follow than what it does. The entry point spells out the same call for nearly every kind. The body opens with two mutable locals that only a few kinds use, one of them commented as changing when nothing ever changes it. The rule for which message texts deserve a toast is written a different way in the shop-opening, ticket and review effects. Make each effect readable on its own, with that rule stated once, so later changes stay safe. Toasts, callbacks, clearing, bar colours and return values must stay exactly as today.

I start with the entry point, k. Its switch has a label for each of the kinds 0 to 8 and a default, and every label except 7 holds the same statement: call o with the continuation and the argument cast to zf.z_2, then return what q returns. Only kind 7 differs. It wraps the argument with s4.b_2.of, runs q, discards the result and returns the unit value. Anyone reading this has to compare nine identical lines to learn that there is one exception.

That shape also invites mistakes. A new kind could be given its own label in k out of habit, and a slip in one of the copies would look like deliberate variation. The information worth keeping is the exception, so I want k to test for kind 7 first and let everything else share one return. Kind 9, which reaches the default label today, takes that same shared return, as does any other value that has no label.

The second problem sits at the top of q. A boolean lightBars is set to true and a String message is set to null before the switch, so both are in scope for every branch. Their comments have to say which kinds use them. That is a sign they belong inside those branches, where a reader would not need the explanation at all.

The comment on lightBars is also misleading. It says the value stays true unless kind 8 finds the night theme, but nothing assigns it after its declaration. Kind 8 passes a conditional expression that yields false for NovelItem.Night and lightBars otherwise, so the variable is a constant true in disguise. Computing the flag right beside the applySystemBars call, as theme not equal to Night, says the same thing directly and lets the name describe a value that really varies.

The message local causes more trouble. In the shop-opening branch the error is read, checked for null, passed to wf.j_2.M, copied into message if it fails that check, and then message is checked for null again. The ticket branch does this once by setting its own errorMessage back to null and a second time through the shared message. The review branch puts both conditions in a single if. These are three spellings of one rule: a text is used only if it exists and does not pass wf.j_2.M.

I want that rule to have one home. A small private static method, messageToShow, takes a text and returns it unchanged, or returns null when it is null or passes the check. Each branch then needs only one null test, and the variable it tests is the text it toasts. The null test has to come first inside the method, because today none of these branches hands a null to wf.j_2.M, and I keep it that way.

I considered going further and putting the toast itself into the helper. The branches do not agree on that step. The shop-opening effect uses NovelScreensKt.showToast, while the tickets and review effects build a Toast directly, and what follows differs too: clearMessages in one, clearMessage in another, a conditional callback in the third. A helper covering all of that would need flags or callbacks and would hide the part that is particular to each effect. Sharing only the decision keeps the consequences in view.

I also considered replacing the kind switch in q with separate classes. Other screens build this class by passing a kind number, for example 8 for the system bars and 9 for the viewport, so splitting it would spread well beyond tidying this body. The constructors and the meaning of the kind numbers therefore stay put, and the new method is private, so no caller has to move.

The ticket branch needs the most care because of its order. It reads the error from the state, toasts it and clears the view model, and only then reads the state again for the login message. If both texts are set, clearMessage probably affects what the second read finds. Reading both up front would look neater but could change which toasts appear and whether the login callback runs. I keep two separate getValue calls, with the second after the error handling, and I keep the comment saying so.

Take a ticket state whose error is null and whose login text is "Please log in", assuming that text fails wf.j_2.M. Today the error block is skipped, the login text is copied into message, the toast is shown, the message is cleared and the callback runs. With the new lines messageToShow returns null for the error, so that block is skipped, and returns "Please log in" for the second read. The same toast, clearing and callback follow in the same order.

Now take a shop-opening error that passes wf.j_2.M. Today message remains null, so there is no toast and clearMessages is not called. With the helper the result is null and the block is skipped in the same way, so the error is still left in the state. Whether such an error ought to be cleared is a separate question of behaviour, and I do not want to settle it inside a restructuring. The comment in that branch keeps stating the outcome.

For the system bars, a theme of NovelItem.Night gives false today through the conditional, and theme != NovelItem.Night gives false as well. Any other theme gives true both ways. The colour argument is untouched, and the call remains inside the check for a non-null Activity, so a missing one still changes nothing.

One comment becomes untrue and has to follow. The description of the kind field says it selects the branch in k, o and q, with kinds 0-8 each having their own branch. After this, k treats only kind 7 apart, so the description should limit the per-kind branches to o and q and mention the wrapped receiver as the reason for the exception. The comments on the two outer locals disappear along with the locals themselves.

Tests should pin down the equivalences rather than the structure. For k, a kind 7 run should return the unit value, and another kind should return what q returns. For messages, the useful inputs are null, a text that passes wf.j_2.M and one that does not, in each of the three effects, checking both the toast and the clearing or callback. The ticket effect also deserves a case with both texts set, recording that the login text is read only after the error has been handled. The system bars need just Night and one other theme.

@@ -47,8 +47,9 @@
 public final class NovelActionLambda extends df.i_2 implements nf.d_2 {
 
     /**
-     * Selects the branch in k, o and q. Kinds 0-8 have their own branch, and every other value
-     * falls to the viewport branch, whose copies o creates with kind 9.
+     * Selects the branch in o and q, where kinds 0-8 have their own branch and every other value
+     * falls to the viewport branch, whose copies o creates with kind 9. In k only kind 7 is
+     * treated apart, because its receiver is wrapped first.
      */
     public final int kind;
 
@@ -87,31 +88,14 @@
      */
     @Override
     public final Object k(Object argument, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                return ((NovelActionLambda) o((bf.c_2) continuation, (zf.z_2) argument)).q(xe.z_2.a);
-            case 1:
-                return ((NovelActionLambda) o((bf.c_2) continuation, (zf.z_2) argument)).q(xe.z_2.a);
-            case 2:
-                return ((NovelActionLambda) o((bf.c_2) continuation, (zf.z_2) argument)).q(xe.z_2.a);
-            case 3:
-                return ((NovelActionLambda) o((bf.c_2) continuation, (zf.z_2) argument)).q(xe.z_2.a);
-            case 4:
-                return ((NovelActionLambda) o((bf.c_2) continuation, (zf.z_2) argument)).q(xe.z_2.a);
-            case 5:
-                return ((NovelActionLambda) o((bf.c_2) continuation, (zf.z_2) argument)).q(xe.z_2.a);
-            case 6:
-                return ((NovelActionLambda) o((bf.c_2) continuation, (zf.z_2) argument)).q(xe.z_2.a);
-            case 7:
-                NovelActionLambda action = (NovelActionLambda) o((bf.c_2) continuation, s4.b_2.of(argument));
-                kotlin.Unit unit = xe.z_2.a;
-                action.q(unit);
-                return unit;
-            case 8:
-                return ((NovelActionLambda) o((bf.c_2) continuation, (zf.z_2) argument)).q(xe.z_2.a);
-            default:
-                return ((NovelActionLambda) o((bf.c_2) continuation, (zf.z_2) argument)).q(xe.z_2.a);
+        // Kind 7 is the only one whose receiver is not a coroutine scope.
+        if (this.kind == 7) {
+            NovelActionLambda action = (NovelActionLambda) o((bf.c_2) continuation, s4.b_2.of(argument));
+            kotlin.Unit unit = xe.z_2.a;
+            action.q(unit);
+            return unit;
         }
+        return ((NovelActionLambda) o((bf.c_2) continuation, (zf.z_2) argument)).q(xe.z_2.a);
     }
 
     /**
@@ -238,6 +222,18 @@
     }
 
     /**
+     * Decides whether a message text is shown by kinds 2, 4 and 5. Returns the text unchanged, or
+     * null when there is no text or it passes the wf.j_2.M check. What happens after a text is
+     * shown differs by kind and stays in the branches of q.
+     */
+    private static String messageToShow(String text) {
+        if (text == null || wf.j_2.M(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Body of the effect. Each branch first hands result to yd.b_2.j, then acts once on the
      * captured inputs and returns the unit value without suspending; the COROUTINE_SUSPENDED
      * locals are never returned.
@@ -245,11 +241,6 @@
     @Override
     public final Object q(Object result) {
         int kind = this.kind;
-        // Stays true unless kind 8 finds the night theme active.
-        boolean lightBars = true;
-        // Set only by kinds 2 and 4, when their message fails the wf.j_2.M check; it stays null
-        // otherwise.
-        String message = null;
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         Object primary = this.primary;
@@ -304,17 +295,12 @@
                 // The whole branch is skipped while the current return route is an
                 // OpenShopRegisterRoute.
                 if (!(((ReturnRoute) ((androidx.compose.runtime.MutableState) secondary).getValue()) instanceof OpenShopRegisterRoute)) {
-                    String errorMessage = ((OpenShopUiState) ((androidx.compose.runtime.MutableState) tertiary).getValue()).errorMessage;
+                    OpenShopUiState openShopState = (OpenShopUiState) ((androidx.compose.runtime.MutableState) tertiary).getValue();
+                    // An error that passes the wf.j_2.M check shows no toast and is not cleared.
+                    String errorMessage = messageToShow(openShopState.errorMessage);
                     if (errorMessage != null) {
-                        // message is set only when the error fails the wf.j_2.M check. An error
-                        // that passes the check shows no toast and is not cleared.
-                        if (!wf.j_2.M(errorMessage)) {
-                            message = errorMessage;
-                        }
-                        if (message != null) {
-                            NovelScreensKt.showToast((Context) this.value, message);
-                            ((OpenShopViewModel) primary).clearMessages();
-                        }
+                        NovelScreensKt.showToast((Context) this.value, errorMessage);
+                        ((OpenShopViewModel) primary).clearMessages();
                     }
                 }
                 return unit;
@@ -351,40 +337,31 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 yd.b_2.j(result);
                 androidx.compose.runtime.State ticketsState = (androidx.compose.runtime.MutableState) secondary;
-                String errorMessage = ((TravelTicketsUiState) ticketsState.getValue()).errorMessage;
                 // Error branch: a message that passes wf.j_2.M is dropped; otherwise it is toasted
                 // and the view model's message is cleared.
+                String errorMessage = messageToShow(((TravelTicketsUiState) ticketsState.getValue()).errorMessage);
                 if (errorMessage != null) {
-                    if (wf.j_2.M(errorMessage)) {
-                        errorMessage = null;
-                    }
-                    if (errorMessage != null) {
-                        Toast.makeText(context, errorMessage, 0).show();
-                        travelDateViewModel.clearMessage();
-                    }
-                }
-                // The state is read afresh after the error branch. The login message goes through
-                // the same check, and then it is toasted and cleared and the login callback runs.
-                String loginMessage = ((TravelTicketsUiState) ticketsState.getValue()).loginRequiredMessage;
+                    Toast.makeText(context, errorMessage, 0).show();
+                    travelDateViewModel.clearMessage();
+                }
+                // The state is read afresh after the error branch, so this read must stay below
+                // it. The login message goes through the same check, and then it is toasted and
+                // cleared and the login callback runs.
+                String loginMessage = messageToShow(((TravelTicketsUiState) ticketsState.getValue()).loginRequiredMessage);
                 if (loginMessage != null) {
-                    if (!wf.j_2.M(loginMessage)) {
-                        message = loginMessage;
-                    }
-                    if (message != null) {
-                        nf.a_2 onLoginRequired = (nf.a_2) primary;
-                        Toast.makeText(context, message, 0).show();
-                        travelDateViewModel.clearMessage();
-                        onLoginRequired.a();
-                    }
+                    nf.a_2 onLoginRequired = (nf.a_2) primary;
+                    Toast.makeText(context, loginMessage, 0).show();
+                    travelDateViewModel.clearMessage();
+                    onLoginRequired.a();
                 }
                 return unit;
             }
             case 5: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 yd.b_2.j(result);
-                String toastMessage = (String) this.value;
                 // A null message, or one that passes wf.j_2.M, shows nothing.
-                if (toastMessage != null && !wf.j_2.M(toastMessage)) {
+                String toastMessage = messageToShow((String) this.value);
+                if (toastMessage != null) {
                     Toast.makeText((Context) tertiary, toastMessage, 0).show();
                     // The callback needs both the Boolean state set and an exact, case-sensitive
                     // match with the literal; a toast alone does not trigger it.
@@ -457,7 +434,8 @@
                 if (activity != null) {
                     // With no Activity nothing changes. Light bar icons are requested except under
                     // the night theme.
-                    SystemBarsKt.applySystemBars(activity, b2.f0_2.E(color), ((ReadingSettings) tertiary).theme == NovelItem.Night ? false : lightBars);
+                    boolean lightBars = ((ReadingSettings) tertiary).theme != NovelItem.Night;
+                    SystemBarsKt.applySystemBars(activity, b2.f0_2.E(color), lightBars);
                 }
                 return unit;
             }
